The one-time code screen only answers when the Done button is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send the code. Users expect typing the code and hitting the key to submit it, just as Done does.

Today onCreate fills in the title and hint and wires a single path for a typed answer: the click listener on R.id.otp_done, which passes Utils.getEditboxString(mEdit.getText()) to sendResult. Nothing listens to mEdit's editor actions. So after typing "123456", the keyboard's action key does nothing useful, or does whatever the layout's default is, such as a newline or moving focus. The user has to close the keyboard and tap the button while the countdown keeps running. On a screen whose whole job is one quick answer, that is an awkward gap.

I want the action key and Enter to behave exactly like Done. The simplest faithful way is an OnEditorActionListener that calls sendResult with the same expression the button uses, so both paths send the identical string. Under the new code, typing "123456" and pressing the action key sends that text, as Utils.getEditboxString returns it, through sendResult. That cancels the timer, unbinds and finishes, just as the button does. I also set the IME option to IME_ACTION_DONE so the soft keyboard shows a Done key rather than "next". I set it in code because it belongs with the listener that handles it. I considered calling performClick on the button instead, but calling sendResult directly is clearer and does not depend on the button's state.

A hardware Enter arrives with an actual KeyEvent and usually a non-Done actionId, and it fires for both press and release. I send only on ACTION_DOWN and consume both, so the release does not do anything else. A null event, which is common for soft keyboards, is allowed when actionId is IME_ACTION_DONE. Other actions return false and keep their default behaviour. If some keyboard reported both Done and Enter, sendResult could run twice. Per sendResult's own comment, requests are only sent while bound, so the second answer should be dropped. Calling mAuthentication.onStop again already happens today, because onDestroy repeats it after every answer.

Two new imports are needed: KeyEvent and EditorInfo. A test should check three things: that an IME_ACTION_DONE editor action delivers the typed text to the service once, that Enter down and up together deliver it once, and that the activity finishes afterwards.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +61,20 @@
         }
         findViewById(R.id.otp_done).setOnClickListener(
                 v -> sendResult(Utils.getEditboxString(mEdit.getText())));
+        // The keyboard's action key, or Enter on a hardware keyboard, answers like Done, so the
+        // code can be sent without reaching for the button.
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            // Only the key press answers; its release is swallowed so it does nothing else.
+            if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendResult(Utils.getEditboxString(mEdit.getText()));
+            }
+            return true;
+        });
 
         // Bound for the whole life of the activity, so a timeout while it is in the background
         // still reaches the service.
